The mixin that lets horses eat the green apple, honey-covered apple and golden potato is harder to follow than it needs to be. It casts the same horse to three different types just to reach methods the horse already has. It asks whether it runs on the client in three separate places, and asks whether the horse is tamed twice. The temper step wraps its server check in a nested block, and the potato's age-up is written differently from the other two foods. I want this simplified so the three foods are easier to check and adjust, with no change to how any horse reacts to any item.

The handler runs at the head of `handleEating` and picks heal, age-up and temper amounts from the item. It then tries breeding, healing, ageing and temper in turn, and cancels vanilla only when one of them used the item. The logic is sound, but the way it reaches the entity is noisy. It keeps three locals, `horse`, `animal` and `ageable`, that all point at the same object cast three ways. `AbstractHorse` is a subclass of `Animal`, which is a subclass of `AgeableMob`, so every call made through `animal` or `ageable` (`isInLove`, `setInLove`, `getAge`, `isBaby`, `isAgeLocked`, `ageUp`) works the same way through `horse`. The two extra casts make a reader wonder whether they reach a different object or a different overload, and they do neither.

The second source of clutter is the side check. `!horse.level().isClientSide()` appears in the breeding condition, and `horse.level().isClientSide()` is negated again inside the ageing block and inside the temper block. The side does not change during one call, so I compute it once as `isServer` after the food lookup and use that everywhere. In the same way, `this.isTamed()` is called in the breeding condition and again in the temper condition. None of the steps between them tames the horse: `setInLove`, `heal`, `ageUp` and `modifyTemper` only touch love, health, age and temper. So I cache it once as `tamed`.

I place both new locals right after the if/else chain, next to `itemUsed`, not at the top with the cast. An unknown item then still returns before anything is asked of the horse beyond the cast it already did. That keeps the early return as cheap as it is now.

The temper block is the one place where the structure itself can be simpler. Today the outer `if` tests the amount, the used-or-untamed rule and the temper cap. A nested `if` then tests for the server before calling `modifyTemper` and setting `itemUsed`. Unlike the ageing block, nothing in the outer block runs on both sides: there is no particle or other client work before the inner check. So the server test can join the outer condition and the nesting goes away. On the client the new condition stops at `isServer` and never calls `getTemper()` or `getMaxTemper()`. Those are plain getters, so skipping them changes nothing. I reword the comment above the block so it also says that temper only moves on the server, which the nested `if` used to show on its own. I keep the green apple example, because it is still exactly right.

The ageing block has to keep its nesting. The particle is spawned on whichever side runs the handler, and only `ageUp` and the flag are limited to the server. I only swap `ageable` for `horse` and the inner test for `isServer`. Its comment stays true as written.

I also normalise the golden potato's `ageUp = 3 * 20` to `60`. The value is identical. The other two foods are written as plain numbers (`60`, `90`), and a reader comparing the table should not have to work out that the potato and the green apple age a foal by the same amount.

I considered two heavier options. One is a small nested record describing each food, so the chain becomes a lookup. The other is to move each effect into its own private method returning whether it applied. A nested type inside a mixin class is risky, because classes in the mixin package cannot be loaded directly at runtime. The helper methods would need `@Unique` and would split logic that now reads top to bottom. The temper rule also depends on what the earlier steps did, so each helper would need the running flag passed in. Neither option makes the handler clearer than removing the redundant casts and checks does.

Once `animal` and `ageable` are gone, the `AgeableMob` and `Animal` imports serve nothing, so I drop them. `ServerPlayer`, `ParticleTypes`, `GameEvent` and the rest are still used. The shadows for `isTamed`, `getTemper`, `getMaxTemper`, `modifyTemper` and `eating` stay, since `tamed` is read through the shadow once. Nothing outside the mixin calls this private injector, so there is no caller to keep compatible.

Here is a worked example. A tamed adult at full health is fed a green apple on the server. Before and after, `canBreed` is false, healing is skipped because health is not below max, and ageing is skipped because it is not a baby. Temper is skipped because `itemUsed` is false and `tamed` is true. The callback is left alone and vanilla runs.

Second example: an untamed foal at full health, with temper below max, is fed a honey-covered apple. On the server, both versions spawn the particle, age it by 90, set `itemUsed`, add 5 temper and return true. On the client, both spawn the particle and skip ageing. The temper step is also skipped: before, it passed the outer test and failed the inner side test; now it fails `isServer` straight away. So `itemUsed` stays false and vanilla runs on the client as before.

The edge cases to watch are the order dependencies. Breeding must still be tried before temper, so that its flag can unlock temper on a tamed horse. `tamed` must be read before any effect, and it is. The golden potato on a tamed adult that is already in love still skips breeding. It heals only if hurt, and gets temper only if that heal happened. The client-side player-to-null mapping in `setInLove` is unchanged.

A test should pin these cases, each run on both server and client:
- a tamed adult at full health with each food, expecting vanilla to run;
- an untamed foal with each food, expecting age-up and temper on the server only;
- a golden potato on a tamed adult not in love, expecting love mode and a cancelled callback on the server;
- a hurt tamed adult with a green apple, expecting 6 health plus 3 temper when below the cap.

@@ -9,8 +9,6 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.AgeableMob;
-import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,9 +36,9 @@
      */
     @Inject(method = "handleEating", at = @At("HEAD"), cancellable = true)
     private void handleCustomFood(Player player, ItemStack itemStack, CallbackInfoReturnable<Boolean> cir) {
+        // AbstractHorse already inherits everything needed from Animal and AgeableMob, so one view of
+        // the target is enough.
         AbstractHorse horse = (AbstractHorse) (Object) this;
-        Animal animal = (Animal) (Object) this;
-        AgeableMob ageable = (AgeableMob) (Object) this;
 
         float heal = 0.0f;
         int ageUp = 0;
@@ -57,7 +55,7 @@
             temper = 5;
         } else if (itemStack.is(ModItems.GOLDEN_POTATO)) {
             heal = 2.0f;
-            ageUp = 3 * 20;
+            ageUp = 60;
             temper = 5;
             canBreed = true;
         } else {
@@ -65,13 +63,15 @@
             return;
         }
 
+        boolean isServer = !horse.level().isClientSide();
+        boolean tamed = this.isTamed();
         boolean itemUsed = false;
 
         // Only the golden potato can breed, and only on the server for a tamed adult (age 0) that
         // is not already in love; a player that is not a ServerPlayer is passed as null.
-        if (canBreed && !horse.level().isClientSide() && this.isTamed() && ageable.getAge() == 0 && !animal.isInLove()) {
+        if (canBreed && isServer && tamed && horse.getAge() == 0 && !horse.isInLove()) {
             itemUsed = true;
-            animal.setInLove(player instanceof ServerPlayer serverPlayer ? serverPlayer : null);
+            horse.setInLove(player instanceof ServerPlayer serverPlayer ? serverPlayer : null);
         }
 
         if (horse.getHealth() < horse.getMaxHealth() && heal > 0.0f) {
@@ -81,22 +81,20 @@
 
         // Particles spawn on whichever side runs this, but ageing and the used flag happen only on
         // the server.
-        if (ageable.isBaby() && ageUp > 0 && !ageable.isAgeLocked()) {
+        if (horse.isBaby() && ageUp > 0 && !horse.isAgeLocked()) {
             horse.level().addParticle(ParticleTypes.HAPPY_VILLAGER, horse.getRandomX(1.0), horse.getRandomY() + 0.5, horse.getRandomZ(1.0), 0.0, 0.0, 0.0);
-            if (!horse.level().isClientSide()) {
-                ageable.ageUp(ageUp);
+            if (isServer) {
+                horse.ageUp(ageUp);
                 itemUsed = true;
             }
         }
 
-        // Temper grows on an untamed horse, but on a tamed one only if another effect already used
-        // the item. For example, a tamed adult at full health fed a green apple gets nothing and
-        // falls through to vanilla.
-        if (temper > 0 && (itemUsed || !this.isTamed()) && this.getTemper() < this.getMaxTemper()) {
-            if (!horse.level().isClientSide()) {
-                this.modifyTemper(temper);
-                itemUsed = true;
-            }
+        // Temper grows only on the server: always on an untamed horse, but on a tamed one only if
+        // another effect already used the item. For example, a tamed adult at full health fed a
+        // green apple gets nothing and falls through to vanilla.
+        if (temper > 0 && isServer && (itemUsed || !tamed) && this.getTemper() < this.getMaxTemper()) {
+            this.modifyTemper(temper);
+            itemUsed = true;
         }
 
         if (itemUsed) {
